FileCache takes a maximum cache size, but it never uses it. getInstance drops the caller's value and passes the built-in constant, and the constructor ignores that too. Nothing ever deletes entries, so the directory grows without limit as keys come and go.

The cache should keep its own files within the size the caller asked for. When a write pushes the total over the limit, it should drop the least recently used entries. It must never touch files in the directory that it did not create. The value just written must survive.

Today the size parameter exists only in signatures. `getInstance(File dir, long maxCacheSize)` builds the cache with `new FileCache(dir, MAX_CACHE_SIZE)`, so whatever the caller passes is replaced by the constant. The private constructor accepts `maxCacheSize` and never stores it; it only makes sure the directory exists and keeps `dir`. Nothing in the class ever deletes a file, except `remove(key)` when a caller asks for one key. A caller that asks for a 1024-byte cache gets one that is unbounded in practice. Download lists, user data and the encryption key all sit in the same directory, and every key that is ever written leaves a file behind.

There is a hint of what was intended. `getFile` sets the file's modification time to now on every lookup, and `getBytes`, `putBytes` and `remove` all go through it. So the modification time already records the last use of an entry. That is exactly what a least-recently-used eviction needs, and I will build on it rather than invent a separate access log. A separate index file would also mean a new stored format next to the existing entries, and data written by older builds would not be in it.

The first fix is small: `getInstance` passes `maxCacheSize` through, and the constructor keeps it in a final field. Instances are shared per directory and process. The first call for a directory therefore fixes the limit, and later calls with another value get the existing instance. I document that on `getInstance` instead of changing the sharing, because the map key and its lookup stay as they are. The constructor rejects a non-positive limit with an `IllegalArgumentException`. A zero or negative limit would otherwise make every write evict everything else. The only values in use are the 30 MiB constant and 1024 in the test, so no current caller is affected.

The real work is deciding which files belong to the cache. The default directory is probably not a private one; the comment on the input stream class already notes that the cache can lie in shared storage. Evicting "the oldest files in the directory" could therefore delete things the cache never wrote. `getFile` names every entry `"" + key.hashCode()`, so a cache file is one whose name is the decimal form of an int. I check that by parsing the name with `Integer.parseInt` and requiring `Integer.toString` of the result to give back the same name. That excludes "007", "+5", over-long digit runs and anything non-numeric. Only regular files count, so a directory that happens to be called "42" is skipped. Only files that pass this check count toward the total or are ever deleted.

Eviction runs at the end of `putBytes`, which is the only way data enters the cache. `putString` and `putObject` both end up there. The check runs after the write, so the new entry's real length is included. It also runs after a failed write, which is harmless: a failed write may leave a truncated file, and counting it is correct. If the total is within `maxCacheSize`, nothing else happens, so the common case costs one directory listing and a `length()` per entry.

When the total is over the limit, I sort the cache files from least to most recently used and delete from the front until the total fits again. I take a snapshot of every file's `lastModified()` into a map before sorting, and the comparator reads the snapshot. Reads on other threads call `getFile` without any lock and can change a timestamp in the middle of a sort. A comparator that reads the file system live could then give inconsistent answers, and `Collections.sort` may throw when the ordering contract is broken. Ties are broken by file name. Some storage has coarse timestamp resolution, and a deterministic order keeps eviction predictable. I compare the longs by hand instead of calling `Long.compare`, which matches the older Java style of the file, with explicit generic arguments and no lambdas.

The entry just written is never evicted. I pass its `File` into the trimming method and skip it by `equals`. `listFiles` yields `new File(dir, name)` and `getFile` yields `new File(dir, "" + hash)`, so the paths compare equal. A single value larger than the whole limit therefore stays, alone, above the limit until the next write. The other choice would be to refuse or delete the value the caller just stored, which would make `putBytes` silently lose data. That is worse than briefly going over a soft cap.

Here is a worked example with the limit at 1024 bytes. Entry A is 600 bytes and was last used earliest, and entry B is 300 bytes and was used later. A `putBytes` of a 400-byte entry C brings the total to 1300. Today all three files stay and the total keeps growing. With the change, the order is A, B, C; deleting A brings the total to 700, which is within 1024, so B and C remain. In a second example, with the same limit and a 500-byte entry already present, a 2000-byte entry D is written. The older entry is deleted, the loop reaches D, skips it and ends with 2000 bytes on disk.

The total only counts down when `delete()` succeeds. If a file cannot be deleted, the loop moves on to the next oldest instead of pretending it freed space. The method is `synchronized` on the instance. One instance exists per directory and process, so two writers in the same process cannot trim at the same time. Another process using the same directory can still race. The worst case there is that both delete the same old file, or that a reader finds a file gone. `getBytes` already turns that into `null`, which every caller handles as "not cached".

I also add a public `size()`, which returns the current total of the cache's own files, and `getMaxSize()`. They give tests and callers a way to see the limit working without listing the directory themselves. `size()` uses the same file filter as eviction, so the two agree on what "the cache" is.

What stays the same: file names, file contents, the serialization path and the class filter in `CachedTypesInputStream`. Entries written by earlier builds are read exactly as before, and they also become eligible for eviction because their names follow the same hash scheme. `getFile` keeps touching the timestamp. I only add a comment there saying that the modification time now doubles as the last-use time. Without it, someone could "clean up" that call and break the ordering. The class gets a short Javadoc describing the bound and the rule that foreign files are left alone.

One behaviour change is visible to callers. Once the limit is reached, an old key can come back as the default value from `getString`, or as `null` from `getBytes` and `getObject`. With the 30 MiB default this should rarely matter for the small entries stored today. Callers probably already treat a missing value as absent, since a never-written key behaves the same way. The encryption key provider regenerates a key when the bytes are missing. It is worth checking that the provider is used often enough, or is small enough relative to the limit, that it is not the oldest entry under pressure.

A test should pin down several things. A cache with a small limit evicts the least recently used entry first. Reading an entry protects it from the next eviction. An oversized single write keeps that entry. A file with a non-numeric name placed in the directory survives eviction and is not counted by `size()`. The existing test with a 1024-byte limit stores a few tiny entries and stays well under the limit, so its assertions keep holding.

@@ -17,9 +17,21 @@
 import java.io.ObjectStreamClass;
 import java.io.RandomAccessFile;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+/**
+ * A key/value store that keeps one file per key in a directory.
+ * <p>
+ * The files written by the cache are bounded in total by a maximum size. When a put pushes the
+ * total above that size, the least recently used entries are deleted until it fits again; the
+ * entry just written is always kept. Reading or writing an entry counts as a use. Only files whose
+ * names the cache itself produces are counted or deleted, other files in the directory are left alone.
+ */
 public class FileCache {
 
     private static Map<String, FileCache> instances = new HashMap<String, FileCache>();
@@ -37,10 +49,14 @@
         cacheDir = dir;
     }
 
+    /**
+     * Returns the cache for the given directory in this process. The size limit is taken from the
+     * first call for a directory; later calls for the same directory share that instance and its limit.
+     */
     public static FileCache getInstance(File dir, long maxCacheSize) {
         FileCache cache = instances.get(dir.getAbsolutePath() + processId());
         if (cache == null) {
-            cache = new FileCache(dir, MAX_CACHE_SIZE);
+            cache = new FileCache(dir, maxCacheSize);
             instances.put(dir.getAbsolutePath() + processId(), cache);
         }
         return cache;
@@ -54,13 +70,31 @@
     private static final long MAX_CACHE_SIZE = 30 * 1024 * 1024;
 
     private final File dir;
+    private final long maxCacheSize;
 
     private FileCache(File dir, long maxCacheSize) {
+        if (maxCacheSize <= 0)
+            throw new IllegalArgumentException("maxCacheSize must be positive: " + maxCacheSize);
         if (!dir.exists()) {
             if (!dir.mkdirs())
                 throw new RuntimeException("" + dir.getAbsolutePath());
         }
         this.dir = dir;
+        this.maxCacheSize = maxCacheSize;
+    }
+
+    public long getMaxSize() {
+        return maxCacheSize;
+    }
+
+    /**
+     * The total length in bytes of the entries currently stored by this cache.
+     */
+    public synchronized long size() {
+        long total = 0;
+        for (File file : listCacheFiles())
+            total += file.length();
+        return total;
     }
 
     public void putString(String key, String value) {
@@ -93,6 +127,7 @@
         } catch (Exception e) {
             Logger.error("", e.getMessage());
         }
+        trimToSize(file);
     }
 
     public byte[] getBytes(String key) {
@@ -147,8 +182,72 @@
 
     private File getFile(String key) {
         File file = new File(dir, "" + key.hashCode());
+        // the modification time doubles as the last use of the entry, see trimToSize
         file.setLastModified(System.currentTimeMillis());
         return file;
+    }
+
+    /**
+     * Entries are named after the hash code of their key, so only the canonical decimal form of an
+     * int is taken as one of ours.
+     */
+    private static boolean isCacheFile(File file) {
+        String name = file.getName();
+        try {
+            return file.isFile() && Integer.toString(Integer.parseInt(name)).equals(name);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private List<File> listCacheFiles() {
+        List<File> files = new ArrayList<File>();
+        File[] all = dir.listFiles();
+        if (all == null)
+            return files;
+        for (File file : all) {
+            if (isCacheFile(file))
+                files.add(file);
+        }
+        return files;
+    }
+
+    /**
+     * Deletes the least recently used entries until the cache fits into maxCacheSize again.
+     * The given file, the one just written, is never deleted.
+     */
+    private synchronized void trimToSize(File keep) {
+        List<File> files = listCacheFiles();
+        long total = 0;
+        for (File file : files)
+            total += file.length();
+        if (total <= maxCacheSize)
+            return;
+
+        // snapshot the times first, readers may touch entries while we sort
+        final Map<File, Long> lastUsed = new HashMap<File, Long>();
+        for (File file : files)
+            lastUsed.put(file, file.lastModified());
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long x = lastUsed.get(a);
+                long y = lastUsed.get(b);
+                if (x != y)
+                    return x < y ? -1 : 1;
+                return a.getName().compareTo(b.getName());
+            }
+        });
+
+        for (File file : files) {
+            if (total <= maxCacheSize)
+                break;
+            if (file.equals(keep))
+                continue;
+            long length = file.length();
+            if (file.delete())
+                total -= length;
+        }
     }
 
     /**
